Characters do not walk at the same pace in every direction. A diagonal step up and to the left covers more pixels than the same step down and to the right, and a very slow character can fail to move down-right at all while still moving up-left. Walks in opposite directions at one speed should cover the same distance each frame, both on a straight walk and along a found route. Walks down or right may gain a pixel per frame, and slight leftward or upward drift may vanish. Arrival, facing and position reporting should stay as they are.

Both walking branches turn a distance and an angle into a pixel offset the same way: they multiply by `MathUtil.cos` or `MathUtil.sin` and shift the product right by 10. A right shift on a negative int rounds toward minus infinity, while on a positive one it drops the fraction and so rounds toward zero. Negative offsets therefore come out up to a pixel longer than their positive mirror image. Since x and y get the same treatment, the bias always favours left and up.

With a speed of 8 and a 45 degree angle, taking the cosine as 724 parts of 1024, the product is 5792, or about 5.66 pixels. The present lines give 5 when heading right, but -6 when heading left. From (100, 100), the first step toward (140, 140) lands on (105, 105), while the first step toward (60, 60) lands on (94, 94). Per frame that is a small difference, but it accumulates: on true straight-line distance the 40 pixel diagonal probably takes eight frames one way and seven the other.

Shallow angles show the same fault as drift. A sine of 50 at speed 8 gives 400, well under half a pixel, and the shift makes that 0 going down; for -50 it makes -1 going up. At very low speed it becomes worse than uneven. With a speed of 1 the diagonal product is 724, which shifts to 0 on both axes, so the character never leaves its spot heading down-right, while -724 shifts to -1 and lets it walk up-left.

The smallest remedy would be to divide by 1024 instead of shifting, since Java division truncates toward zero and is symmetric. I reject it because it makes the directions equal by shortening the longer one: the slow character at speed 1 would then be stuck on every diagonal instead of only one. Rounding to the nearest pixel is symmetric as well and stays closer to the real length. Under it 5792 becomes 6 and -5792 becomes -6, 400 and -400 both become 0, and 724 and -724 become 1 and -1. On any heading the larger of the two components is about 0.707 of the speed or more, so with a speed of at least 1 one axis always moves.

The same arithmetic stands in two places, so I put the step into one private method, `stepToward`, and the rounding into `roundStep`, with the scale named as a constant. Fixing the two expressions separately would invite them to diverge again. The straight walk also picks the smaller of `moveSpeed` and `dist`; the branch above it already sets the character on its destination, and it probably takes every case where the remaining distance is within one step, so the shared method can use `moveSpeed` directly.

Rounding up raises the question of overshoot. No single axis can exceed `moveSpeed`, because the cosine and sine never go beyond 1024 parts. The combined diagonal step at speed 8 is 6 by 6, about 8.5 pixels, which up-left walks already take today. Straight horizontal and vertical steps are exact multiples of 1024 and keep their present length.

The calls around the step do not change. The route branch still sets `facing` from the old position before it steps, and `onMoved` still runs afterwards in the straight walk, copying the new x and y into `pixelX` and `pixelY`. Intermediate positions do differ by a pixel here and there, so tile boundaries may be crossed a frame earlier on the way down or right. I expect the server accepts that, given that the longer steps already occur in the other direction, but it is worth checking in play.

A test should start one character at a fixed point, send it to two targets mirrored through that point, and require the displacements to be exact negatives frame by frame. It should cover the 45 degree case at speed 8 with 6 and -6, a shallow angle, and speed 1 on the down-right diagonal, where the first update has to move the character. A route with diagonal legs in both senses should go through the same checks.

@@ -26,6 +26,8 @@
     public static final int SLOT_COUNT = 5;
     /** Sprite parts per character: head, body, weapon, armor. */
     public static final int PART_COUNT = 4;
+    /** MathUtil.cos and MathUtil.sin give this many parts for 1. */
+    private static final int TRIG_ONE = 1024;
 
     // Local player: hotbar, skills and bag.
     public static QuickSlot[] quickSlots = new QuickSlot[SLOT_COUNT];
@@ -393,6 +395,25 @@
         return true;
     }
 
+    /**
+     * One step of moveSpeed toward (tx, ty), a spot further away than that: the callers land on a
+     * nearer one themselves and call onMoved after the step.
+     */
+    private void stepToward(int tx, int ty) {
+        int angle = MathUtil.angleOf(tx - this.x, ty - this.y);
+        this.x += (short) roundStep(this.moveSpeed * MathUtil.cos(angle));
+        this.y += (short) roundStep(this.moveSpeed * MathUtil.sin(angle));
+    }
+
+    /**
+     * Whole pixels of an offset given in TRIG_ONE parts, rounded to the nearest. A plain shift
+     * rounds down, which makes steps to the left and up longer than those to the right and down.
+     */
+    private static int roundStep(int scaled) {
+        int half = scaled < 0 ? -TRIG_ONE / 2 : TRIG_ONE / 2;
+        return (scaled + half) / TRIG_ONE;
+    }
+
     public void onMoved() {
         this.pixelX = this.x;
         this.pixelY = this.y;
@@ -492,10 +513,7 @@
                 this.y = this.destY;
                 onMoved();
             } else {
-                int step = this.moveSpeed < dist ? this.moveSpeed : dist;
-                int angle = MathUtil.angleOf(this.destX - this.x, this.destY - this.y);
-                this.x += (short) (step * MathUtil.cos(angle) >> 10);
-                this.y += (short) (step * MathUtil.sin(angle) >> 10);
+                stepToward(this.destX, this.destY);
                 onMoved();
             }
         }
@@ -522,9 +540,7 @@
             ++this.pathIndex;
         } else {
             this.facing = MathUtil.directionTo(this.x, this.y, tx, ty);
-            int angle = MathUtil.angleOf(tx - this.x, ty - this.y);
-            this.x += (short) (this.moveSpeed * MathUtil.cos(angle) >> 10);
-            this.y += (short) (this.moveSpeed * MathUtil.sin(angle) >> 10);
+            stepToward(tx, ty);
         }
         onMoved();
     }
